When a weather request outlives its controller, `executeAsync` silently does nothing. The controller is held only weakly, so once the app drops it and it is collected, the request is never sent. The listener is also never told, so any UI waiting on the callback waits forever.

Calling `executeAsync` should always end in a callback. If the controller is gone, the listener should get `WEATHER_ERROR_SERVICE_NOT_FOUND` on the same looper that normal results use, never synchronously. Calling `cancel` before that report arrives should suppress it, as it does for real requests. Live-controller behaviour must not change.

Today `executeAsync` picks a Handler on the first call and then reads `controllerRef`. If the weak reference still resolves, it calls `controller.sendRequest(this)`. If it does not, the method returns with no trace. The field comment says so plainly: once the controller is collected, `executeAsync` and `cancel` do nothing. For `cancel` that is harmless, because there is nothing to withdraw. For `executeAsync` it is a real defect. The method's whole contract is that the listener hears back later, either through `handleResult` or through an error. In this branch neither happens, and a caller has no way to tell a slow request from one that was dropped on the floor.

The weak reference is deliberate, so that a pending request does not pin its controller. I don't want to undo that. The problem is not that the controller can vanish. It is that the request then fails without saying so. The fix belongs in the branch where `controllerRef.get()` returns null: instead of returning quietly, it should report an error to the listener.

The listener must not be called from inside `executeAsync`. Every other outcome reaches the listener through `handler`, on the looper chosen in that same method, or on the main looper when the caller has none. A synchronous callback would run on whatever thread called `executeAsync`, and it would run before the caller's own code after the call has finished. Posting through `handler` keeps the threading the same in both branches. By the time the null branch runs, `handler` is already set, because the block above it guarantees that.

For the error value I use `WeatherV1.Error.WEATHER_ERROR_SERVICE_NOT_FOUND`. Nothing can ever reach the service through a collected controller, and `errorFromCode` already uses this value when the service itself is missing. The listener's `onWeatherError` is probably declared on `WeatherV1.Listener`, since the error path elsewhere calls `request.listener.onWeatherError(...)` with a `WeatherV1.Error` on a plain `RequestBase`. So I can call it the same way through `listener`.

I considered posting the existing `ErrorRunnable(this, error)`, which takes exactly a request and an error. I decided against it because I want the pending report to clear its own bookkeeping when it runs. Its internal behaviour is also outside this class. A small anonymous `Runnable` inside `RequestBase` keeps the whole path here, so it is easy to check. I also rejected throwing an `IllegalStateException`. Callers treat `executeAsync` as fire-and-forget from any thread, and an exception there would be a new failure mode at every call site.

`cancel` needs matching care. If the app calls `executeAsync`, the controller turns out to be gone, and the app then calls `cancel` before the looper runs the report, the app has asked not to hear back. So I keep the posted runnable in a private field. `cancel` removes it with `handler.removeCallbacks` and clears the field, and then carries on with the existing controller lookup unchanged. If `executeAsync` is called again while an earlier report is still queued, I remove the old one before posting the new one. That way repeated calls in quick succession produce one report, not a burst. When the runnable runs, it clears the field only if it is still the current report. A null `listener` is skipped rather than dereferenced.

Two concrete cases. First, a request built with a controller that has since been collected, and `executeAsync` called on the main thread. Under the present lines `controllerRef.get()` yields null and nothing ever happens. Under the new lines one runnable is queued on the main looper, and on the next turn the listener receives `onWeatherError(WEATHER_ERROR_SERVICE_NOT_FOUND)`. Second, the same request, but with `cancel()` called right after `executeAsync()` on the same thread. Now the queued report is removed before it runs, so the listener hears nothing, which matches what cancelling a live request intends. With a live controller, `sendRequest` is called exactly as before, no report is posted, and `cancel` still reaches `controller.cancelRequest(this)`.

On concurrency, the new field is touched in the same unsynchronized way as `handler` already is. Callers are expected to drive a request from one thread, so I keep that model rather than adding locking that covers only half of the state. The field comment and the file header both describe the controller-gone behaviour, so both must change to say that `executeAsync` now reports the error and `cancel` withdraws that report.

A test can build a concrete subclass with a null controller, which makes the weak reference empty from the start without depending on the garbage collector. It should check four things. No callback arrives before the looper is idled. After idling, exactly one `WEATHER_ERROR_SERVICE_NOT_FOUND` arrives. Two back-to-back `executeAsync` calls still give one callback. A `cancel` between `executeAsync` and idling gives none. A second test with a live mock controller should confirm that `sendRequest` is still called and that no error is delivered.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared base for weather requests, holding the controller, request type, listener
  * and callback Handler. executeAsync fixes the Handler and then hands the request to
- * WeatherController.sendRequest. Subclasses supply toParcelable for sending and handleResult for
+ * WeatherController.sendRequest, or, when the controller has already been collected, posts
+ * WEATHER_ERROR_SERVICE_NOT_FOUND to the listener on that Handler so the caller is never left
+ * waiting. Subclasses supply toParcelable for sending and handleResult for
  * replies, and errorFromCode maps service error ids to WeatherV1.Error.
  */
 package aero.panasonic.inflight.services.weather;
@@ -20,9 +22,13 @@
 
   /**
    * Held weakly, so a pending request does not keep its controller alive. Once the controller is
-   * collected, executeAsync and cancel do nothing.
+   * collected, executeAsync reports WEATHER_ERROR_SERVICE_NOT_FOUND to the listener instead of
+   * sending, and cancel only withdraws that report if it has not been delivered yet.
    */
   private WeakReference<WeatherController> controllerRef;
+
+  /** The not-found report posted by executeAsync, kept so that cancel can withdraw it. */
+  private Runnable pendingControllerGoneReport;
 
   RequestType requestType;
 
@@ -51,10 +57,18 @@
     WeatherController controller = controllerRef.get();
     if (controller != null) {
       controller.sendRequest(this);
+    } else {
+      // Nothing will ever answer this request, so tell the listener rather than leave it waiting.
+      postControllerGoneReport();
     }
   }
 
   public void cancel() {
+    if (handler != null && pendingControllerGoneReport != null) {
+      handler.removeCallbacks(pendingControllerGoneReport);
+      pendingControllerGoneReport = null;
+    }
+
     WeatherController controller = controllerRef.get();
     if (controller != null) {
       controller.cancelRequest(this);
@@ -82,5 +96,29 @@
     }
   }
 
+  /**
+   * Posts WEATHER_ERROR_SERVICE_NOT_FOUND to the listener on the request's Handler. The report is
+   * never delivered synchronously from executeAsync, and a report still waiting from an earlier
+   * call is replaced, so repeated calls before it runs produce a single report.
+   */
+  private void postControllerGoneReport() {
+    if (pendingControllerGoneReport != null) {
+      handler.removeCallbacks(pendingControllerGoneReport);
+    }
+    Runnable report = new Runnable() {
+      @Override
+      public void run() {
+        if (pendingControllerGoneReport == this) {
+          pendingControllerGoneReport = null;
+        }
+        if (listener != null) {
+          listener.onWeatherError(WeatherV1.Error.WEATHER_ERROR_SERVICE_NOT_FOUND);
+        }
+      }
+    };
+    pendingControllerGoneReport = report;
+    handler.post(report);
+  }
+
   protected abstract LtnRequestParcelable toParcelable();
 }
